When the load-more footer is pulled beyond twice its height, the image stops following the finger and stays on the last frame, although it restarts correctly between one and two heights. The frames should keep cycling however far the pull goes, once per full height. Pulls up to twice the height must look as they do today, so that long drags feel consistent.

While the footer is dragged and the animation is not running, the code turns the pull fraction into a frame index. A fraction above 1 has exactly 1 taken off it, the result is multiplied by the number of frames, and Math.min holds the index to the last frame. The single subtraction is the cause of the problem: it only brings fractions up to 2 back into range. Anything larger is still above 1 afterwards, so the multiplication overshoots and the clamp quietly turns every such value into the last frame. The clamp is meant for the exact full pull, but here it hides an unfinished wrap.

With 10 frames, a fraction of 1.25 becomes 0.25 and shows frame 2, which is right. A fraction of 2.25 becomes 1.25, gives 12, and is cut to 9; 2.5 becomes 1.5, gives 15, and is cut to 9 as well. So the picture freezes for the rest of the drag. Whether a user gets that far depends on the drag limit of the refresh layout, which probably allows more than two footer heights unless it is configured lower. The application installs this footer as its default footer creator, so the freeze would not be confined to one screen.

The obvious repair is a remainder by 1, but that changes the whole numbers. A fraction of 1.0 or 2.0 shows frame 9 today, and a remainder would turn both into 0 and jump to the first frame exactly when the pull is complete. I would rather count the completed passes as the ceiling of the fraction minus one and subtract that count. For 2.25 the ceiling is 3, two passes come off, and 0.25 gives frame 2. For 2.5 the result is 0.5 and frame 5. For 2.0 the ceiling is 2, one pass comes off, and 1.0 still ends on frame 9 through the clamp. Everything above 1 and up to 2 loses exactly one pass, which is the subtraction that happens now, and fractions of 1 or less are not shifted at all.

The mapping is now more than a one-line expression, and it depends only on the fraction and the frame count, so I want it in a small private method with its rule about whole multiples written down. The drag callback then just shows the frame it is given. The early return for a running animation stays in front of it, so loading is not disturbed. The clamp has to stay too, because whole multiples still produce an index equal to the frame count.

A test should use an animation of 10 frames and pin the frame shown for 0.5, 1.0, 1.25, 2.0, 2.25 and 2.5, expecting 5, 9, 2, 9, 2 and 5. The values at 1.0 and 2.0 guard against someone later simplifying this to a remainder, and the last two cover the freeze itself.

@@ -49,6 +49,27 @@
     public CustomRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Maps a pull fraction to a frame index. The frames run through once per full pull, however far
+     * the pull goes, and a whole multiple ends on the last frame.
+     *
+     * @param percent pull fraction; 1 is one full pull, larger values mean a longer one
+     * @return index of the frame to show, never past the last one
+     */
+    private int frameIndexFor(float percent) {
+        int frameCount = frameAnimation.getNumberOfFrames();
+        float percentReal = percent;
+        if (percent > 1f) {
+            // Takes off every completed pass: 1.25 and 2.25 both become 0.25. A whole multiple such
+            // as 2.0 becomes 1.0 rather than 0, so it doesn't jump back to the first frame.
+            int completedPasses = (int) Math.ceil(percent) - 1;
+            percentReal = percent - completedPasses;
+        }
+        // With 10 frames, 0.35 gives frame 3 and 1.0 gives min(10, 9) = 9, so a full pull never
+        // indexes past the last frame.
+        return Math.min((int) (percentReal * frameCount), frameCount - 1);
     }
 
     private void initView() {
@@ -125,12 +146,7 @@
         if(imageView.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) imageView.getDrawable()).isRunning()){
             return;
         }
-        // Values above 1 are shifted down once: 1.25 becomes 0.25.
-        float percentReal = percent > 1f ? percent-1f : percent;
-        // With 10 frames, 0.35 gives frame 3 and 1.0 gives min(10, 9) = 9, so a full pull never
-        // indexes past the last frame.
-        int index = Math.min((int) (percentReal * frameAnimation.getNumberOfFrames()), frameAnimation.getNumberOfFrames() - 1);
-        imageView.setImageDrawable(frameAnimation.getFrame(index));
+        imageView.setImageDrawable(frameAnimation.getFrame(frameIndexFor(percent)));
     }
 
 
